On the student finance screen, every row always shows its full detail list, so summaries with many detail records push the others far down. Let the user tap a row to hide its details and tap again to show them. Rows start open, as today.

Each bind ends by creating a `SiswaKeuanganDetailAdapter` for the item and setting it on the row's nested `recyclerView`. Nothing there ever changes that list's visibility, so the details are always part of the row. A summary with thirty detail records takes up the height of all thirty, and someone who only wants to compare totals has to scroll past them.

The open or closed state can't live in the view or the holder alone, because holders are recycled: a list hidden for one item would still be hidden when that holder is reused for another. The existing `siswaKeuanganDetailAdapter` and `siswaKeuanganDataDetails` fields are no help either, since they only describe the most recently bound row. I keep a list of collapsed items on the adapter instead, and every bind sets the visibility explicitly to `GONE` or `VISIBLE`. I record the items rather than positions, so the state follows the item if the order changes. A plain `ArrayList` is enough, as the number of summaries is probably small. The lookup uses `equals`, which on the model is probably plain identity; that still has to be checked, because two equal items would otherwise close together.

Take items A and B, both untouched. Today a tap on A does nothing and its details stay on screen. With the change, the first tap finds A missing from `collapsedItems`, adds it and sets the list to `GONE`; the second tap removes A and sets it back to `VISIBLE`. If A's holder is reused for B while A is collapsed, B's bind finds no entry and shows its list. When A is bound again, it comes back closed.

The listener goes on `itemView`, so taps on the summary part of the row toggle it, while touches inside the nested list probably stay with that list. `SiswaKeuanganActivity` constructs the adapter with its context and list, and that call needs no change. The state lasts as long as the adapter, so a new adapter starts with everything open, and so do reloaded items if they arrive as new objects. A test should pin down the open default, the two-tap round trip, and rebinding one holder from a collapsed item to an open one and back.

@@ -40,6 +40,12 @@
      */
     SiswaKeuanganDetailAdapter siswaKeuanganDetailAdapter;
     private List<SiswaKeuanganDataDetail> siswaKeuanganDataDetails = new ArrayList<>();
+
+    /**
+     * Items whose detail list the user has hidden. Kept here and not in the holder, because a
+     * holder is reused for other items.
+     */
+    private final List<SiswaKeuanganData> collapsedItems = new ArrayList<>();
 
     public SiswaKeuanganAdapter() {
         this.siswaTugasDataList = new ArrayList<>();
@@ -112,6 +118,21 @@
             siswaKeuanganDetailAdapter = new SiswaKeuanganDetailAdapter(context, siswaKeuanganDataDetails);
             recyclerView.setAdapter(siswaKeuanganDetailAdapter);
             siswaKeuanganDetailAdapter.notifyDataSetChanged();
+            bindDetailToggle(data);
+        }
+
+        private void bindDetailToggle(final SiswaKeuanganData data) {
+            recyclerView.setVisibility(collapsedItems.contains(data) ? View.GONE : View.VISIBLE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove() returns false when the item was open, so it is collapsed now.
+                    if (!collapsedItems.remove(data)) {
+                        collapsedItems.add(data);
+                    }
+                    recyclerView.setVisibility(collapsedItems.contains(data) ? View.GONE : View.VISIBLE);
+                }
+            });
         }
     }
 }
